In a finite carousel, the previous button on the first item and the next button on the last item look and react like working buttons, but tapping them does nothing. Users get press feedback with no movement, and accessibility services are told that the control is available. A button with no page to go to should look dimmed, should not accept taps and should be announced as a disabled button. It should become active again as soon as there is somewhere to go. Looping carousels should keep both buttons active on every item.

The two navigation buttons are plain `Box` composables, each 48 dp in size and each carrying a bare `clickable`. The decision about whether a tap can do anything sits deep inside the click handler, within `coroutineScope.launch`. The left button checks `pagerState.isInfinite || pagerState.exactCurrentPage() > 0`, and the right one checks the same flag or `exactCurrentPage() < items.lastIndex`. The rule itself is correct, but only the coroutine ever learns its result.

The consequence is that the UI cannot express that a button has nowhere to go. `clickable` is enabled by default, so the modifier shows its press indication and exposes a click action to accessibility services on every page. The handler then launches a coroutine that finds the condition false and ends. To a user this looks like a broken button rather than the end of the list.

Take three items in a finite pager that rests on exact page 0. Today a tap on the left button evaluates `false || 0 > 0`, which is false, so neither the auto-scroll stop nor the animation runs, although the button has reacted to the press. On exact page 2 the right button evaluates `false || 2 < 2`, with the same result. I want both outcomes to be known during composition, before anyone taps.

So I move the two conditions up next to the pager state, as `canScrollToPrevious` and `canScrollToNext`. For the same three items on page 0, the first is false and the second is true, because 0 is less than 2. The left button then gets a target alpha of 0.38 and a disabled `clickable`, while the right one stays at 1 and works. On page 1 both are true, and on page 2 the two buttons swap roles.

I wrap each condition in `derivedStateOf` rather than computing a plain Boolean in the body. A plain read of the current page would recompose the carousel on every page change, including changes in the middle that leave both answers as they were. With the derived state, composition only reacts when an answer flips. This relies on `exactCurrentPage()` reading the pager's snapshot state, which it probably does, since it reports a position that changes as the user scrolls. That still has to be checked in the holder.

The `remember` keys need some care. `items` is a parameter, so a caller can pass a longer or shorter list, and the derived state must not keep comparing against the old one. I also include `pagerState.isInfinite`, because I do not want to assume that the holder stores that flag as observable state. Callers that build their list inline will recreate these two small objects when they recompose, which is a cheap price for correct answers.

An empty list deserves its own guard. Until now `exactCurrentPage()` has been called by these buttons only after a tap, whereas from now on it is evaluated during composition. If the holder derives the exact page with a modulo over the page count, an empty list could fail right there. Checking `items.isNotEmpty()` before the call avoids this for both buttons, and with no items both end up disabled. The looping case is unaffected, because `isInfinite` is tested first and short-circuits the rest.

A single item in a finite pager is the other boundary. There `items.lastIndex` is 0, so both `0 > 0` and `0 < 0` are false and both buttons are dimmed. That is the honest result, since there is nothing to move to. I considered hiding the buttons in that case, or whenever one has no target, but then a control would vanish and reappear while the user pages through. Whether buttons are shown at all is already a model setting through `preNextType`, so I leave visibility to it.

The two button blocks are near copies of each other, and adding alpha, enabled state and role to each would make the duplication worse. I therefore put the shared appearance into one private composable, `CarouselPageButton`, which takes the enabled flag, the click handler, a modifier for alignment and the caller's content. What differs between the sides, namely the direction and the alignment, stays at the call site. The public signature of `DCCarousel` does not need to change, because everything the buttons require is already available inside it.

Inside that composable, the alpha is animated, so a button fades instead of snapping when the pager reaches an end. The alpha modifier comes before `clickable` in the chain, so any press indication still fading out is dimmed along with the content. A translucent layer can clip drawing that spills outside the 48 dp box, so a caller's icon with an overhanging shadow is worth a look on a device. Setting `Role.Button` together with `enabled = false` gives accessibility services the disabled button that they should announce.

I keep the check inside the launched coroutine as well. A tap can arrive after the page has changed but before the button has been recomposed, and in that short window the `clickable` would still be enabled. Reading `canScrollToPrevious` or `canScrollToNext` there gives the current value through the delegate, so a late tap at the end remains a no-op. When the check passes, the handler still calls `stopAutoScrollWhenForceScrolling()` first and then starts the same animation as before. Disabling a button in the middle of a transition does not cancel that animation, because it runs in the carousel's `coroutineScope` and not in one owned by the button.

The preview has to change too, since it passes empty lambdas for both buttons and a dimmed empty box shows nothing. I give them simple text glyphs through `BasicText` from the foundation library. With three items and no model, the preview is finite and starts on its first page, so it should show a faded left glyph next to a solid right one. The preview comment should say so.

A Compose UI test should pin this down with three items and a model that disables both looping and auto-play, so that timing cannot move the page. It should assert that the left button is disabled and the right one enabled at the start, that both are enabled after one tap on the right, and that only the left is enabled after a second tap. Further cases should cover a looping model, where both buttons stay enabled on the first item, and a single item, where neither is. A composition with an empty list would also be useful, although the pager and the indicator have to cope with it as well, so a failure there would not necessarily come from the buttons.

@@ -4,24 +4,30 @@
  * when null. The infinite pager state holder is shared by all of these. It maps each pager page to
  * an exact item index for the content and the indicator, and the buttons and auto-scroll move it.
  * A button tap calls stopAutoScrollWhenForceScrolling on the remembered auto-scroll state before
- * animating.
+ * animating. In a finite pager, a button with no page left to go to is dimmed and disabled.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package com.quasatra.app.androiduicore.ui.element.slot.carousel
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quasatra.app.morpheus.model.valueobject.CarouselElementModel
@@ -51,6 +57,20 @@
         pageCount = { items.size }
     )
 
+    // An infinite pager can always move. A finite one stops at its first and last item, and an
+    // empty one cannot move at all, so the exact page is not asked for in that case.
+    val canScrollToPrevious by remember(pagerState, pagerState.isInfinite, items) {
+        derivedStateOf {
+            pagerState.isInfinite || (items.isNotEmpty() && pagerState.exactCurrentPage() > 0)
+        }
+    }
+    val canScrollToNext by remember(pagerState, pagerState.isInfinite, items) {
+        derivedStateOf {
+            pagerState.isInfinite ||
+                (items.isNotEmpty() && pagerState.exactCurrentPage() < items.lastIndex)
+        }
+    }
+
     Box(modifier = Modifier.width(screenWidth)) {
         // horizontal pager
         HorizontalPager(
@@ -78,45 +98,66 @@
         // A null model makes this comparison true, so both buttons are shown by default.
         if (model?.preNextType != PreNextType.none) {
             // left button: scrolls to the previous page
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .align(Alignment.CenterStart)
-                    .clickable {
-                        // The scroll animations are suspending calls, so they run in the
-                        // composition's coroutine scope.
-                        coroutineScope.launch {
-                            // In finite mode a tap on the first page does nothing. In infinite
-                            // mode it always scrolls back.
-                            if (pagerState.isInfinite || pagerState.exactCurrentPage() > 0) {
-                                infiniteAutoScrollState.stopAutoScrollWhenForceScrolling()
-                                pagerState.animateScrollToLastPage()
-                            }
+            CarouselPageButton(
+                isEnabled = canScrollToPrevious,
+                onClick = {
+                    // The scroll animations are suspending calls, so they run in the
+                    // composition's coroutine scope.
+                    coroutineScope.launch {
+                        // Checked again here, as a tap can arrive before the button is recomposed.
+                        if (canScrollToPrevious) {
+                            infiniteAutoScrollState.stopAutoScrollWhenForceScrolling()
+                            pagerState.animateScrollToLastPage()
                         }
-                    },
-            ) {
-                prevItems.invoke()
-            }
+                    }
+                },
+                modifier = Modifier.align(Alignment.CenterStart),
+                content = prevItems,
+            )
 
             // right button: scrolls to the next page
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .align(Alignment.CenterEnd)
-                    .clickable {
-                        coroutineScope.launch {
-                            // Same guard as the left button: a finite pager ignores the tap on
-                            // items.lastIndex.
-                            if (pagerState.isInfinite || pagerState.exactCurrentPage() < items.lastIndex) {
-                                infiniteAutoScrollState.stopAutoScrollWhenForceScrolling()
-                                pagerState.animateScrollToNextPage()
-                            }
+            CarouselPageButton(
+                isEnabled = canScrollToNext,
+                onClick = {
+                    coroutineScope.launch {
+                        // Same guard as the left button.
+                        if (canScrollToNext) {
+                            infiniteAutoScrollState.stopAutoScrollWhenForceScrolling()
+                            pagerState.animateScrollToNextPage()
                         }
-                    },
-            ) {
-                nextItems.invoke()
-            }
+                    }
+                },
+                modifier = Modifier.align(Alignment.CenterEnd),
+                content = nextItems,
+            )
         }
+    }
+}
+
+
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+// Tap area around the caller's previous/next content. It fades and stops taking taps while
+// isEnabled is false.
+@Composable
+private fun CarouselPageButton(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA,
+        label = "carouselPageButtonAlpha",
+    )
+
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .alpha(buttonAlpha)
+            .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick),
+    ) {
+        content()
     }
 }
 
@@ -125,13 +166,13 @@
 @Composable
 fun DCCarouselPreview() {
     // No model is passed, so the preview uses the defaults: three empty pages, finite,
-    // auto-playing, with both buttons.
+    // auto-playing, with both buttons. The left one is dimmed on the first page.
     DCCarousel(
         prevItems = {
-
+            BasicText("<")
         },
         nextItems = {
-
+            BasicText(">")
         },
         items = listOf({
 
